A caller of the URL registry cannot find out whether a command code has a URL builder without requesting a URL. For an unknown code that writes an error to the log, and the null that comes back looks the same as a builder failure. Callers should be able to check one code, or see all codes currently served, quietly and without running any builder. URL lookup itself must stay unchanged.

Today the only way to learn whether a command code is known is to call getURL. It looks the code up in funcId2Method, and when the lookup gives null it logs an error and returns null. The same method also ends in a null return when a builder fails for any reason other than a VMFException. So null carries two meanings, "nobody serves this code" and "the builder broke", and a caller that only wants to probe leaves an error entry behind each time the code is unknown. The registry already holds the answer; it just offers no way to ask for it.

I want two read-only questions on the holder: isSupported for a single code, and getSupportedFunctionIds for the whole set. Throwing a dedicated exception from getURL for unknown codes would also separate the two meanings, but it would break every caller that relies on null today. Lowering the log level would hide a real misuse when someone does request a URL for a code that has no builder. Separate queries leave both the result and the log text of getURL as they are.

The answers have to agree with getURL, and getURL decides by comparing the looked-up value with null, not by asking whether the key is present. I therefore use the same comparison in isSupported, so a code stored with a null value counts as unsupported in both places. The full set is built by passing each key through isSupported, which keeps a single definition of "supported". It is a fresh TreeSet, so the order is ascending and a caller who modifies the result cannot damage the registry. Returning the live key set would allow exactly that, because removing from it would drop registrations.

Take code 4097 with nothing registered for it. At present the only probe is getURL, which logs "no UTLGetter map to U2100-functionId 4097" and returns null. With the new query, isSupported(4097) returns false and logs nothing, while getURL(4097, ...) still behaves as before. If codes 30 and 7 are registered, getSupportedFunctionIds returns 7 and 30 in that order, and isSupported(30) is true even if the builder for 30 would fail on the parameters it is given. Supported means that a builder is registered, not that a URL is guaranteed, and the comments should say so.

The bundle activator fills the registry through getInstance().load(classes), so before that point the set is empty and every check is false. The set is a snapshot and does not follow a later load, which also belongs in its description. A test should pin down the unknown code, a registered code, the ascending order, and that clearing the returned set leaves isSupported true for a registered code. It should also check that neither query creates a builder. The comment beside the lookup in getURL is the natural place to point readers to the quiet check.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +66,8 @@
 	 */
 	public String getURL(int functionId, QAsnUniResID fdn, Map<String, String> parameters) throws VMFException {
 		// An unknown code is logged and returns null, so callers must check for null as well as
-		// catch VMFException.
+		// catch VMFException. isSupported tells beforehand whether a code is known, without
+		// logging.
 		Map.Entry<Class, Method> method = funcId2Method.get(functionId);
 		if (method == null) {
 			logger.error("no UTLGetter map to U2100-functionId " + functionId);
@@ -89,6 +92,31 @@
 		// Any other failure, including a builder exception that is not a VMFException, ends up
 		// here as null after logging.
 		return null;
+	}
+
+	/**
+	 * 判断函数id是否有对应的URL生成方法，不记录日志，也不调用生成方法
+	 * @param functionId 函数id
+	 * @return true 表示已注册，但不保证getURL一定能成功生成URL
+	 */
+	public boolean isSupported(int functionId) {
+		// Same test as in getURL, so both always agree on what an unknown code is.
+		return funcId2Method.get(functionId) != null;
+	}
+
+	/**
+	 * 获取当前所有已注册的函数id
+	 * @return 按升序排列的函数id集合，是调用时刻的副本，不随后续load变化
+	 */
+	public Set<Integer> getSupportedFunctionIds() {
+		// A copy is returned, so changing it does not touch the registry.
+		Set<Integer> functionIds = new TreeSet<Integer>();
+		for (Integer functionId : funcId2Method.keySet()) {
+			if (isSupported(functionId)) {
+				functionIds.add(functionId);
+			}
+		}
+		return functionIds;
 	}
 
 	/**
